The simulation registry task always writes simulationRegistry.xml into the fetch destination and always publishes it under one fixed label. A build that runs several simulations cannot keep their registries apart, and a script without a fetch destination cannot use the task at all.

Let scripts set two optional attributes, outputFile and contributionLabel. Missing parent directories of a chosen file should be created, and a chosen path that is a directory should fail the build with a clear message. A blank label means the standard one. Publishing should replace an older contribution with the same file name as the new one. Scripts that set neither attribute must behave as now.

The task fixes three things that a build script has no say in. getOutputFile always builds its path from the team.enterprise.scm.fetchDestination property and SIMULATION_REGISTRY_XML. The call to publishFile always passes Messages.SIMULATION_REGISTRY_LABEL. The search for an older contribution always compares the file-name property with that same constant. Each is a sensible default, but together they mean that there is exactly one registry file and one registry entry that this task can ever produce for a build result.

That hurts as soon as a script runs the task twice against one result. The second run targets the same path, deletes the existing file and writes it anew. Its contribution carries the same name as the first, so the comparison treats the first as the older version of the second. A script author who wants one registry for a batch part and another for an online part has no attribute to express it.

The dependency on the property is a second limit. With the fetch destination unset, getProperty returns null and the inner File constructor throws a NullPointerException. A script that has a perfectly good place for the file still has to define a property that belongs to source fetching, merely to steer this task.

I want two optional attributes, outputFile and contributionLabel. Ant maps an attribute to a public setter, and for a setter taking a File it resolves a relative value against the project's base directory. That gives script authors the path handling they know from other tasks, with no parsing of my own. Declaring the path as a String would force me to repeat that resolution here.

I considered a plain file-name attribute that leaves the directory tied to the fetch destination. It would separate two registries, but it would keep the property mandatory and would raise the question of what a name containing separators means. A full file covers both needs with one setting. I also considered leaving this to subclasses, since getOutputFile is protected, but a script author should not need to compile Java to choose a file name.

The choice belongs inside getOutputFile: return the configured file when there is one, and otherwise fall through to the present expression. A subclass that overrides the method keeps its say, and execute still asks one method for the path. Because the configured case returns first, the property is not read at all then, which removes the needless dependency without touching the default.

The older-contribution match has to follow the name, or the feature would do harm. If the task published batch.xml but still looked for simulationRegistry.xml, it would pick the default registry of another run as the thing to replace, and earlier batch.xml entries would pile up. Comparing with file.getName() ties the replacement to what has just been published. The existing comparison is against a bare name, so the property probably holds a bare name and not a path; that is worth confirming against the publisher.

Take a project based at /work with the fetch destination set to /work/fetch and neither attribute given. The present lines yield /work/fetch/simulationRegistry.xml, the standard label and a match on simulationRegistry.xml. The new lines yield the same path and label, and file.getName() is again simulationRegistry.xml, so the match has the same outcome. The additional check on the path is not made either, because it runs only when outputFile is set.

Now take outputFile="out/batch.xml" and contributionLabel="Batch simulation" in the same project. Today the task has no setters for these, so Ant rejects the attributes. With them supported, the path is /work/out/batch.xml, the out directory is created if it is absent, the label is Batch simulation, and only a contribution named batch.xml qualifies as the older one. A default registry on the same result is left alone.

A freely chosen path brings a hazard that the fixed name hardly has. execute calls delete on whatever exists at the path, and File.delete removes an empty directory as readily as a file. An empty outputFile value resolves to the base directory itself, so this is an easy slip to make. I therefore refuse a directory before the delete is reached, with a BuildException that names the path and carries the task's location. That check sits outside the try block, so the message reaches the user directly and is not wrapped a second time.

A missing parent directory is the other likely surprise. Ant users often point at an output folder that nothing has created yet, so the task creates it and fails clearly if it cannot. I test the result of mkdirs together with isDirectory, because mkdirs also returns false when the directory is already there. For the default location I deliberately leave things as they are: creating a missing fetch destination would change what today's scripts get.

For the label, null means that the attribute is absent, and a value of only blanks most likely comes from an empty property passed through. A contribution with no readable label helps nobody, so both cases use the standard one. Any other text is passed on exactly as written, without trimming. The two new error texts stand as literals beside the code with the usual NON-NLS markers, because adding them to Messages would reach beyond this task for two messages.

Some consequences are worth stating. The match uses the bare name, so a/reg.xml and b/reg.xml on one build result still count as the same registry, and script authors need distinct names and not just distinct folders. Changing outputFile between runs against one result leaves the entry with the old name in place, since it no longer matches. A subclass that already returns a differently named file will now replace its own older entry and not one called simulationRegistry.xml, which is probably what it wanted. The comments describing the constant and the path must change too, as they present the fixed name as the only one.

Tests should pin down the default first: no attributes, the same path, label and match as now. Next comes a configured file in a missing directory with the property unset, checking that the file is written there. A result holding both simulationRegistry.xml and an older batch.xml should lose only the latter when batch.xml is published. An empty directory given as outputFile should fail the build and still exist afterwards, and a blank label should publish under the standard one.

@@ -5,7 +5,11 @@
  * refreshes each entry's binary-exists flag. It then serializes the registry and publishes the
  * file as an extended artifact contribution. Publishing uses the repository held by the InitTask
  * singleton and needs buildResultUUID set. It then removes one older contribution whose file name
- * matches.
+ * matches that of the file just published.
+ *
+ * By default the file is simulationRegistry.xml in the fetch destination, published under the
+ * standard label. The optional outputFile and contributionLabel attributes replace these defaults,
+ * so that one build result can hold several registries with different file names.
  */
 package com.ibm.team.enterprise.build.ant.tasks;
 
@@ -36,8 +40,9 @@
 
 public class SimulationRegistryTask extends Task {
     /**
-     * This name is used both for the output file and for matching older contributions by their
-     * file-name property in publishFile.
+     * The name of the output file when the build script does not set one. Older contributions are
+     * matched in publishFile by the name of the file being published, which is this name by
+     * default.
      */
     public static final String SIMULATION_REGISTRY_XML = "simulationRegistry.xml";
     private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
@@ -49,6 +54,18 @@
      */
     private String buildResultUUID;
     
+    /**
+     * The output file chosen by the build script, or null to write to the default file in the
+     * fetch destination.
+     */
+    private File outputFile;
+    
+    /**
+     * The contribution label chosen by the build script. If it is null or blank, the standard
+     * label is used.
+     */
+    private String contributionLabel;
+    
     @Override
     public void execute() throws BuildException {
 
@@ -58,6 +75,12 @@
         }
         
         File outfile = getOutputFile();
+        // Only a file chosen by the build script is checked. This has to come before the delete
+        // below, which would remove an empty directory.
+        if (outputFile != null) {
+            prepareOutputFile(outfile);
+        }
+        
         // The result of delete is ignored; serializeRegistry then writes the file anew.
         if (outfile.exists()) {
             outfile.delete();
@@ -73,7 +96,7 @@
         // earlier BuildException, is wrapped in a new BuildException.
         try {
             SimulationRegistryUtil.serializeRegistry(registry, outfile);
-            publishFile(outfile, Messages.SIMULATION_REGISTRY_LABEL);
+            publishFile(outfile, getContributionLabel());
         } catch (Exception e) {
             throw new BuildException(e);
         }
@@ -82,11 +105,16 @@
     /**
      * Returns a File object referencing the output file for the simulation registry.
      * 
-     * @return a File object referencing the simulation registry XML.
+     * @return the file set by the build script or, if none is set, a File object referencing the
+     *         simulation registry XML in the fetch destination.
      */
     protected File getOutputFile() {
-        // The file sits directly in the directory named by the fetch destination property, so that
-        // property must be set when the task runs.
+        if (outputFile != null) {
+            return outputFile;
+        }
+        
+        // The default file sits directly in the directory named by the fetch destination property,
+        // so that property must be set when the build script chooses no file.
         return new File(new File(getProject().getProperty("team.enterprise.scm.fetchDestination")), SIMULATION_REGISTRY_XML); //$NON-NLS-1$
     }
 
@@ -130,7 +158,7 @@
         	}
         	String fileName = contrib.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
         	// Contributions with any other file name, or with none, are left untouched.
-        	if (!SIMULATION_REGISTRY_XML.equals(fileName)) {
+        	if (!file.getName().equals(fileName)) {
         		// not same name, keep
         		continue;
         	}
@@ -140,6 +168,61 @@
         	return;
         }
 
+    }
+    
+    /**
+     * Makes sure that the registry can be written to the file chosen by the build script. Missing
+     * parent directories are created.
+     * 
+     * @param file The file chosen by the build script.
+     * 
+     * @throws BuildException if the file is a directory or its parent directory cannot be created.
+     */
+    private void prepareOutputFile(File file) throws BuildException {
+        if (file.isDirectory()) {
+            throw new BuildException("The simulation registry output file is a directory: " //$NON-NLS-1$
+                    + file.getAbsolutePath(), getLocation());
+        }
+        
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new BuildException("The directory for the simulation registry cannot be created: " //$NON-NLS-1$
+                    + parent.getAbsolutePath(), getLocation());
+        }
+    }
+    
+    /**
+     * Returns the label under which the simulation registry is published.
+     * 
+     * @return the label set by the build script, or the standard label if none is set or it is blank.
+     */
+    protected String getContributionLabel() {
+        if (contributionLabel == null || contributionLabel.trim().length() == 0) {
+            return Messages.SIMULATION_REGISTRY_LABEL;
+        }
+        return contributionLabel;
+    }
+    
+    /**
+     * Sets the file to which the simulation registry is written. Ant resolves a relative path
+     * against the base directory of the project. The name of the file also decides which older
+     * contribution is replaced, so registries that are to be kept side by side on one build result
+     * need different file names.
+     * 
+     * @param outputFile The output file. Optional.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+    
+    /**
+     * Sets the label under which the simulation registry is published on the build result.
+     * 
+     * @param contributionLabel The label. Optional.
+     */
+    public void setContributionLabel(String contributionLabel) {
+        this.contributionLabel = contributionLabel;
     }
     
     public void setBuildResultUUID(String buildResultUUID) {
